While an auction item is being polled, failed requests disappear silently. Apart from the one error saying that the item does not exist, nothing tells the screen that prices have stopped coming in, and a response with its success flag unset is ignored in the same way. A user can therefore go on looking at an old price and bid against it. Let a screen that wants to know find out when the price has gone several polls without being refreshed, and again when fresh prices return. Polling should carry on meanwhile, and screens that do not ask should notice no difference.

The polling code has two ways of bringing no price, and it is quiet about both. In onFailed, the error text is compared with "拍品不存在"; on a match the status listener gets onAuctionNotExist, and on anything else nothing happens at all. In onSuccessed, the bean goes to the status listener only when priceBean.success is true. If it is false, the only thing left is the check for a terminal status.

Dropping a single failure is reasonable, because the poll period is 1500 milliseconds and the next tick tries again. The trouble is a run of failures. The controller is the only place that sees each of them, and it keeps no memory from one response to the next, so it cannot tell a hiccup from a connection that has been gone for a minute. Whoever shows the price knows even less: silence from the status listener means nothing in particular.

For an auction that matters more than for most polled data. The price is what the user decides on, and an old one looks exactly like a current one. So I want the controller to count polls that bring no price, report once when the count gets too high, and report once more when a price arrives again.

The obvious place for this would be two more methods on OnCurrentStatusListener. I rule that out because the bid view implements that interface anonymously, and another abstract method would stop it compiling. Giving onAuctionNotExist a wider meaning is worse still, since a lost connection says nothing about whether the item exists. A separate interface, OnPriceRefreshListener, with its own setter setRefreshListener, leaves existing implementers alone and makes the feature opt-in.

Another route is to measure time: remember when the last price came and compare on each timer tick. That would also catch a request that never calls back. But the tick runs on the Timer's own thread, so the report would come from there, while the status listener is called from the network callbacks and its implementers probably touch views directly. Counting inside those same callbacks keeps both listeners on the same footing. The cost is that a request which neither succeeds nor fails is not counted; the network layer probably times such requests out, which still has to be checked.

For the limit I take three missed polls, held in OUTDATED_AFTER_MISSED_POLLS. One or two lost requests are ordinary on a phone, and a warning that flickers on each of them would soon be ignored. If requests fail at once, those sent at 0, 1500 and 3000 milliseconds bring the report about three seconds after the start. If each first has to wait for a timeout, the report comes later by that wait.

Take three failures in a row with errInfo "timeout". Under the present lines each comparison with "拍品不存在" is false, and nobody hears anything, however long it lasts. With the new lines mMissedPolls goes to 1, 2 and 3, and at 3 mPriceOutdated becomes true and onPriceOutdated fires. A fourth failure returns early because the flag is already set, so the warning is not repeated on every tick.

Now let a response with success true and status 5 follow, which is STATUS_BIDDING. Today the bean simply goes to the status listener. In future recordRefreshedPrice runs first, sets the count to 0 and the flag to false, and calls onPriceRefreshed; then the status listener gets the same bean as before. I choose that order so that a screen can take its warning away before it draws the new price, and so that nothing the status listener does can swallow the second report.

A response with success false needs a little care. With status 5 it brings no price and polling goes on, so it counts as missed. With status 4, STATUS_FAILED, the present code stops polling even though the flag is false, and that has to remain so. Counting such a response first could raise a warning about a poll that ends in the same moment. I therefore count only in the branch where the status is not terminal, after the stop check.

The item-does-not-exist error is not counted. It is an answer from the server and already has its own callback, so a second message about outdated prices would only confuse. It does not reset the count either, since it brings no price. The count thus means missed polls since the last good price, not strictly consecutive failures, and the comments should say so.

Stopping has to clear both values, otherwise a screen that starts polling again would inherit old misses. I do this in the block of stop that sets mTimer to null, without calling the refresh listener: whoever stops polling is not waiting for a price. A screen that shows a warning and then stops has to remove it itself, and the interface comment should make clear that stop triggers neither method.

Responses can also come in after stop, and getCurrentPrice is public, so it can be called with no timer running. In both cases mTimer is null, and recordMissedPoll returns without counting. One gap remains: after a quick stop and start, a late failure from the earlier run counts towards the new one. With a limit of three and a reset on the first good price I accept that; tying each request to its run would be a lot of machinery for a brief warning.

Both helpers change the state before they call out, so a listener may call stop or start from inside its callback without upsetting the count. I add no locking. The counter is only touched where responses are handled and in stop, and this relies on those running on one thread, which is probably the case and is worth confirming in the network layer. If no price has arrived since the start, the report still fires after three misses, which seems right to me: a screen waiting for its first price has the same need.

A test should feed responses through a fake network layer with polling active and pin down that two failures stay silent, the third reports once, and a fourth adds nothing. It should check that a good response reports the refresh before the status listener is called, and that a good response after only two misses reports nothing. It should also cover success false with statuses 4 and 5, the item-does-not-exist error, a failure arriving after stop, and a clean count after a restart. With no refresh listener set, the status listener must see the same calls as today.

@@ -32,6 +32,12 @@
     private static final long REQUEST_INTERVAL = 1500;
 
     /**
+     * How many polls may bring no price, with no good one in between, before the price counts as
+     * outdated. One or two lost requests are normal on a mobile network and are not reported.
+     */
+    private static final int OUTDATED_AFTER_MISSED_POLLS = 3;
+
+    /**
      * Created together in start and cleared together in stop; a non-null mTimer is what marks
      * polling as active.
      */
@@ -39,6 +45,16 @@
     private TimerTask mTimerTask;
     private String mAvSid;
     private OnCurrentStatusListener mStatusListener;
+    private OnPriceRefreshListener mRefreshListener;
+    /**
+     * Polls that brought no price since the last good one. Only counted while polling is active.
+     */
+    private int mMissedPolls;
+    /**
+     * True from the moment the price counts as outdated until the next good one, so that each
+     * change is reported once and not on every tick.
+     */
+    private boolean mPriceOutdated;
 
     public void setAvSid(String sid) {
         this.mAvSid = sid;
@@ -72,11 +88,51 @@
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
+
+            // Cleared without a call to the refresh listener: whoever stops polling no longer
+            // waits for a price, and a later start begins with a clean count.
+            mMissedPolls = 0;
+            mPriceOutdated = false;
         }
     }
 
     public void setStatusListener(OnCurrentStatusListener l) {
         this.mStatusListener = l;
+    }
+
+    /**
+     * Optional; without it, outdated prices simply go unreported. The listener is called from the
+     * same network callbacks as the status listener.
+     */
+    public void setRefreshListener(OnPriceRefreshListener l) {
+        this.mRefreshListener = l;
+    }
+
+    private void recordMissedPoll() {
+        // A response may still arrive after stop, and getCurrentPrice can be called without start.
+        // Neither says anything about a running poll, so they are not counted.
+        if (mTimer == null || mPriceOutdated) {
+            return;
+        }
+
+        mMissedPolls++;
+        if (mMissedPolls >= OUTDATED_AFTER_MISSED_POLLS) {
+            mPriceOutdated = true;
+            if (mRefreshListener != null) {
+                mRefreshListener.onPriceOutdated();
+            }
+        }
+    }
+
+    private void recordRefreshedPrice() {
+        // The state is reset before the call, so the listener may use stop or start from inside it.
+        boolean wasOutdated = mPriceOutdated;
+        mMissedPolls = 0;
+        mPriceOutdated = false;
+
+        if (wasOutdated && mRefreshListener != null) {
+            mRefreshListener.onPriceRefreshed();
+        }
     }
 
     public void getCurrentPrice() {
@@ -91,6 +147,8 @@
                 // below runs regardless, so a terminal status ends polling even when success is
                 // false.
                 if (priceBean.success) {
+                    // Comes first, so a view can drop its warning before it draws the new price.
+                    recordRefreshedPrice();
                     if (mStatusListener != null) {
                         mStatusListener.onGetCurrentStatus(priceBean);
                     }
@@ -100,17 +158,23 @@
                 // STATUS_CONFIRM, STATUS_BIDDING and any other value keep the timer running.
                 if (STATUS_SUCCESS == priceBean.status || STATUS_FAILED == priceBean.status || STATUS_FINISH == priceBean.status) {
                     stop();
+                } else if (!priceBean.success) {
+                    // The server answered, but without a price for the status listener.
+                    recordMissedPoll();
                 }
             }
 
             @Override
             public void onFailed(String errCode, String errInfo) {
-                // Only this one error text is forwarded, as onAuctionNotExist. Every other failure
-                // is dropped, and the next tick simply tries again.
+                // Only this one error text is forwarded, as onAuctionNotExist. It is an answer from
+                // the server, so it does not count as a missed poll. Every other failure is only
+                // counted, and the next tick simply tries again.
                 if ("拍品不存在".equals(errInfo)) {
                     if (mStatusListener != null) {
                         mStatusListener.onAuctionNotExist();
                     }
+                } else {
+                    recordMissedPoll();
                 }
             }
         }, userId, mAvSid);
@@ -159,6 +223,18 @@
         void onAuctionNotExist();
     }
 
+    /**
+     * onPriceOutdated fires once when OUTDATED_AFTER_MISSED_POLLS polls have brought no price since
+     * the last good one; polling goes on. onPriceRefreshed fires once when a price arrives again,
+     * just before the status listener receives it. A call to stop triggers neither, so a view that
+     * stops polling has to remove its own warning.
+     */
+    public interface OnPriceRefreshListener {
+        void onPriceOutdated();
+
+        void onPriceRefreshed();
+    }
+
     public interface OnOfferPriceListener {
         void onOfferPriceSuccess();
 
